The mark list always opens scrolled to the top. A caller that opens it from a particular mark, for example the one just created or the one nearest the current playback point, cannot ask for that mark to be in view. The user then has to scroll to find it. The list should accept an optional "scroll_to_position" entry among its pending arguments. The value is an Integer index into the displayed marks. When the marks first appear, the list should bring that row to the top, once. Callers that do not pass the entry must see no change.

Today onCreate reads exactly two entries from the map that getAndRemove returns for this fragment's key: "audio", which must be an Audio or the method returns early, and "audio_marks", which falls back to EmptyList.INSTANCE when missing or not a List. Nothing else in the map is looked at. onViewCreated gives rvAudioMarks a fresh LinearLayoutManager and attaches the adapter, and the marks probably reach the adapter later through submitList in one of the AudioMarkListCallback observers. At no point does the fragment decide where the list is scrolled, so the RecyclerView starts at row 0 every time.

The gap is that the caller already knows which mark it cares about, but there is no way to pass that along. The arguments map is the natural channel. It is already a loose map of optional values keyed by strings, and any other key is simply ignored. A new optional key therefore changes nothing for existing callers: an absent key leaves the behaviour exactly as it is.

I keep the key string as a public constant on the fragment so callers can refer to it. I also keep the requested index in an int field that uses -1 for "nothing pending". The constructor sets it, in the same way it already sets key to "". In onCreate I read the value only after the audio and marks have been accepted, because without an Audio the method returns before this point anyway. Only a non-negative Integer is taken. A Long, a String or a negative number leaves the field at -1, which matches how the existing code treats a non-List "audio_marks" value as if it were absent rather than failing.

The harder part is timing. When onViewCreated runs, the adapter is new and almost certainly empty, because the marks arrive asynchronously through the view model's marksState and the other observers. Calling scrollToPosition right after setAdapter would target a position that does not exist yet. A one-shot post to the RecyclerView is not enough either, since nothing guarantees the data has arrived by then. Listening on the adapter itself avoids guessing. Whatever route the marks take, they end up as an insertion or change notification on the adapter, so a RecyclerView.AdapterDataObserver registered on it sees the first population. I override both onChanged and onItemRangeInserted. A list adapter's first submit into an empty list probably reports a range insertion, while a plain notifyDataSetChanged reports onChanged.

I considered hooking the scroll into the AudioMarkListCallback branch that calls submitList. That class is shared across several tags and lives outside this fragment, and the request is purely this fragment's concern. Keeping the observer here keeps the feature in one file. It also works no matter which of the three observers ends up filling the list.

The work happens in a helper, applyPendingScroll. It returns at once when nothing is pending or no adapter is tracked. It also returns while the adapter is empty, and in that case the observer stays registered and waits for the next notification. Once items are present, it clamps the index to the last row, clears the pending value, detaches the observer and scrolls. Clamping is deliberate. The index refers to the list as displayed, and that list can be shorter than the caller expected, for example if a mark was deleted in the meantime. Landing on the last mark is a better result than leaving the list at the top. For the scroll itself I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, which it is since onViewCreated installs one. That puts the chosen mark at the top instead of merely somewhere on screen. A plain scrollToPosition remains as a fallback for any other layout manager.

The scroll must happen only once. After the first successful scroll the observer is unregistered and the field goes back to -1. Later deletions therefore trigger further adapter notifications but no further scrolls. Unregistering from inside the callback is safe, because the adapter's observable notifies its observers by walking the list from the end, so removing the current observer does not skip another one. I also call applyPendingScroll once immediately after registering. That covers the unlikely case where the adapter already holds items at that moment, and it costs nothing when the adapter is empty.

The observer keeps a reference to the fragment, and the adapter lives only as long as the view, since adapter$delegate is an auto-cleared holder. So a new onDestroyView override detaches the observer before calling super. I keep my own reference to the adapter in a field rather than reading adapter$delegate there, because the auto-cleared value may already be gone by the time my code runs. If the view is destroyed before the marks ever arrived, the pending index survives in the field. The next onViewCreated, for example when returning from the back stack, registers a new observer on the new adapter and the scroll still happens. Once a scroll has happened it does not repeat on view recreation, because the field has been reset.

On restore from saved state nothing changes. onCreate calls FragmentUtils.handleBackPress without reading any arguments, so the field stays -1. onCreateView returns null and onViewCreated is never reached. No observer is registered in that path, and detachScrollObserver in onDestroyView handles the "nothing registered" case by clearing two nulls.

Some examples make the effect concrete. Suppose the arguments hold an Audio, ten marks and "scroll_to_position" mapped to Integer 2. Today the list opens at row 0 and the entry is ignored. With the new lines, the first insertion of ten items clamps 2 to 2, since 2 is less than 10, and row 2 becomes the first visible row. Now suppose the same arguments carry Integer 12 with only five marks displayed. Today the list is again at row 0. With the new lines, 12 is not less than 5, so the target becomes 4 and the last mark is brought to the top as far as the list allows. An entry mapped to the String "3", to Long 3, or to Integer -1 leaves the field at -1, so no observer is registered.

An empty mark list is harmless. getItemCount stays 0, the observer keeps waiting, and it is detached with the view. Nothing is scrolled and nothing throws. A deletion arriving before the first population only delivers another notification, so the helper re-reads the count and behaves correctly.

Nothing else changes. The argument keys "audio" and "audio_marks", the early return, the loading and list-container visibility, the click handlers, the titles, the three observers and the NoOpHandler published in onDestroy are all as before. propertyRefs keeps its two entries in the same order, so code that reads propertyRefs[1] for the adapter still gets the same thing. ControllerHolder still sets markLoaded, and marksLiveData is untouched. The class comment gains a sentence about the optional entry so that it still describes onCreate and onViewCreated accurately.

A test should open the fragment with an Audio, a list of, say, ten marks and the position 7. After the adapter is populated, the layout manager's first visible position should be 7. A second population, or a deletion, should not move the list again. Further cases are an index beyond the end, which should land on the last item; a wrong value type, which should leave the list at 0; and destroying the view before data arrives and then recreating it, which should still scroll once on the new view.

@@ -3,7 +3,9 @@
  * marks from arguments that the main view model holds under this fragment's uuid. It gives them to
  * the shared AudioMarkViewModel2 and subscribes to AudioMarkDeletedEvent. onCreateView binds the
  * layout's views, and onViewCreated sets up the list, the click handlers and the titles, then
- * observes three data sources for the lifetime of the view. When saved state exists, both onCreate
+ * observes three data sources for the lifetime of the view. An optional Integer under
+ * ARG_SCROLL_TO_POSITION in the same arguments asks for that row of the displayed marks to be
+ * scrolled to the top once the marks first appear. When saved state exists, both onCreate
  * and onCreateView skip this setup and call FragmentUtils.handleBackPress instead.
  */
 package com.welvitra.android.yzyx.ui.page.audiomark.list;
@@ -83,6 +85,14 @@
    public final ViewHolderBinding adapter$delegate;
    public boolean markLoaded;
    public final WrappedValue marksLiveData;
+   /**
+    * Optional key in the pending arguments: a non-negative Integer index into the displayed marks
+    * that the list scrolls to the top once, when the marks first arrive.
+    */
+   public static final String ARG_SCROLL_TO_POSITION = "scroll_to_position";
+   public int pendingScrollPosition;
+   public RecyclerView.Adapter<?> scrollAdapter;
+   public RecyclerView.AdapterDataObserver scrollObserver;
 
    public AudioMarkListFragment() {
       FragmentProvider parentProvider = new FragmentProvider(this, (byte)1);
@@ -102,6 +112,8 @@
       this.binding$delegate = new ViewHolderBinding(this);
       this.adapter$delegate = new ViewHolderBinding(this);
       this.marksLiveData = new WrappedValue();
+      // -1 means no scroll was requested or the requested scroll has already been made.
+      this.pendingScrollPosition = -1;
    }
 
    /**
@@ -110,6 +122,51 @@
    public final FragmentAudioMarkListBinding getBinding10() {
       return (FragmentAudioMarkListBinding)this.binding$delegate
          .getAutoClearedValue(this, propertyRefs[0]);
+   }
+
+   /**
+    * Scrolls the marks list so that the row at pendingScrollPosition is at the top, once the
+    * tracked adapter holds at least one item. A position past the end is clamped to the last row.
+    * After one scroll the request is cleared and the observer is detached, so later changes to the
+    * list, such as a deletion, leave the scroll position alone.
+    */
+   public final void applyPendingScroll() {
+      RecyclerView.Adapter<?> target = this.scrollAdapter;
+      int position = this.pendingScrollPosition;
+      if (target == null || position < 0) {
+         return;
+      }
+
+      int count = target.getItemCount();
+      // An empty adapter means the marks have not arrived yet; the observer waits for the next
+      // change.
+      if (count == 0) {
+         return;
+      }
+
+      int clamped = position < count ? position : count - 1;
+      this.pendingScrollPosition = -1;
+      this.detachScrollObserver();
+      RecyclerView marksList = this.getBinding10().rvAudioMarks;
+      RecyclerView.LayoutManager layoutManager = marksList.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(clamped, 0);
+      } else {
+         marksList.scrollToPosition(clamped);
+      }
+   }
+
+   /**
+    * Stops listening for adapter changes made for the pending scroll. Does nothing when no
+    * observer is registered.
+    */
+   public final void detachScrollObserver() {
+      if (this.scrollAdapter != null && this.scrollObserver != null) {
+         this.scrollAdapter.unregisterAdapterDataObserver(this.scrollObserver);
+      }
+
+      this.scrollAdapter = null;
+      this.scrollObserver = null;
    }
 
    @Override
@@ -156,6 +213,13 @@
          // receives a list.
          if (marks == null) {
             marks = EmptyList.INSTANCE;
+         }
+
+         // Only a non-negative Integer requests a scroll; any other value, or none, leaves the
+         // list at its top.
+         Object positionValue = args.get(ARG_SCROLL_TO_POSITION);
+         if (positionValue instanceof Integer && (Integer)positionValue >= 0) {
+            this.pendingScrollPosition = (Integer)positionValue;
          }
 
          // The view model is registered as an observer of this fragment's lifecycle before it
@@ -233,6 +297,14 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The observer holds this fragment and the adapter goes away with the view, so it is
+      // detached here. A scroll that has not happened yet stays pending for the next view.
+      this.detachScrollObserver();
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // A fresh NoOpHandler is published on EventBus2 after super.onDestroy, so subscribers to
@@ -262,6 +334,24 @@
             (AudioMarkAdapter)this.adapter$delegate.getAutoClearedValue(this, propertyRefs[1])
          );
       this.getBinding10().rvAudioMarks.n(new ListSpacingDecoration((byte)0));
+      // A position taken from the arguments is applied once the adapter has marks to show; the
+      // first insertion or change notification triggers it.
+      if (this.pendingScrollPosition >= 0) {
+         this.scrollAdapter = adapter;
+         this.scrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               AudioMarkListFragment.this.applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               AudioMarkListFragment.this.applyPendingScroll();
+            }
+         };
+         adapter.registerAdapterDataObserver(this.scrollObserver);
+         this.applyPendingScroll();
+      }
       // The title area takes AudioMarkListCallback (tag 0), and the root layout takes
       // TaggedClickListener (5).
       ViewUtils.setClickListener(this.getBinding10().layoutTitle, false, new AudioMarkListCallback(this, (byte)0));
